Selecting and unselecting a list in ListToDinnerImporterUseCase are written out as two nearly identical blocks that differ only in one boolean. The check that the current model is a ListsToConvert is spelled out in both, and again where the button spinner is switched on before conversion. A change to how selection is marked has to be made twice, and it is easy to miss one side. Each of these rules should be stated once, so that the two directions cannot drift apart. Behaviour must stay exactly as it is for callers.

listSelected and listUnselected each do two things. They change selectedLists, and then, inside withContext(Dispatchers.IO), they rebuild the lists of the current model so that the matching item carries a new ActionType.Selectable. The rebuilding part is the same eleven lines in both functions, and the only difference is the last argument to Selectable: true in one, false in the other. That single boolean sits at the end of a long line, so a reader has to compare the blocks closely to be sure nothing else differs.

There is a second repetition inside the first. Both blocks ask whether the success value is a ListToDinnerImporterModel.ListsToConvert, copy it if so, and hand it back untouched otherwise. convertSelectedListsToDinners opens with the same shape to set buttonLoading to true. So the rule that only a ListsToConvert is changed, and that every other model passes through, is written three times although it is one decision about this state.

I want two small private functions, because there are two separate ideas here. updateListsToConvert holds the type check and the pass-through, and takes the change as a function. updateSelection holds the mapping over the items and takes the id and the wanted flag. A single function with a boolean would merge the select and unselect bodies but leave the spinner with its own copy of the check. Sharing only the check would leave the mapping duplicated. With both, each public function says only what is particular to it.

I leave the set operations where they are. selectedLists += id and selectedLists -= id read clearly next to the function names, and pulling them into updateSelection would need a branch on the flag that is longer than what it replaces. It would also move the addition away from the comment explaining that the set is updated before the model. That ordering matters: an id is remembered even when the model is not a ListsToConvert and the flag update does nothing.

The withContext calls also stay in the two public functions. The spinner update in convertSelectedListsToDinners runs without switching dispatcher, so putting the switch inside the shared function would alter that path for no reason. Both new functions are suspend, because every place that now calls getAndUpdateSuccess is itself a suspend function. I would rather keep that context than assume the extension can be called outside a coroutine.

Take a ListsToConvert with items 3, 7 and 9, none of them selected. Today listSelected(7) adds 7 to the set and produces a copy in which item 7 has Selectable(7, true), while 3 and 9 are returned as they were. Afterwards the call goes through updateSelection(7, true) and yields the same three items in the same order, with the same value on item 7. listUnselected(7) then gives Selectable(7, false) both before and after. An id that is not in the list, say 42, matches no item, so the copy holds equal items either way.

If the success value is some other kind of model, listSelected(7) today returns it as it is from the lambda, and the shared check does the same. For a state with no success value at all, getAndUpdateSuccess probably leaves it alone, and since I call it in the same way that does not change. The view model calls listSelected, listUnselected and convertSelectedListsToDinners, and their names, parameters and results remain as they are, so nothing outside this class has to follow.

A test should pin both directions against the same starting model: select an id, check that only that item's flag turns true, then unselect it and check that it turns false while its neighbours stay equal throughout. Another case should select an id while the model is not a ListsToConvert and check that the model is unchanged. For conversion, it is enough to observe that buttonLoading is true once the requests start, since that update now runs through the shared check as well.

@@ -55,34 +55,14 @@
         // not a ListsToConvert and the flag update below is skipped.
         selectedLists += id
         withContext(Dispatchers.IO) {
-            state.getAndUpdateSuccess {
-                if (it is ListToDinnerImporterModel.ListsToConvert) {
-                    it.copy(
-                        lists = it.lists.map { item ->
-                                if (item.id == id) item.copy(actionType = ActionType.Selectable(item.id, true)) else item
-                            }.toImmutableList(),
-                    )
-                } else {
-                    it
-                }
-            }
+            updateSelection(id, selected = true)
         }
     }
 
     suspend fun listUnselected(id: Int) {
         selectedLists -= id
         withContext(Dispatchers.IO) {
-            state.getAndUpdateSuccess {
-                if (it is ListToDinnerImporterModel.ListsToConvert) {
-                    it.copy(
-                        lists = it.lists.map { item ->
-                                if (item.id == id) item.copy(actionType = ActionType.Selectable(item.id, false)) else item
-                            }.toImmutableList(),
-                    )
-                } else {
-                    it
-                }
-            }
+            updateSelection(id, selected = false)
         }
     }
 
@@ -93,13 +73,7 @@
      */
     suspend fun convertSelectedListsToDinners(): Boolean {
         // Shows the button spinner before the requests; it is cleared only on the failure path.
-        state.getAndUpdateSuccess {
-            if (it is ListToDinnerImporterModel.ListsToConvert) {
-                it.copy(buttonLoading = true)
-            } else {
-                it
-            }
-        }
+        updateListsToConvert { it.copy(buttonLoading = true) }
 
         val model = state.value.dataOrNull
         // Without a ListsToConvert model, for example while loading, nothing is sent.
@@ -146,4 +120,25 @@
      * Retrying reloads only the shop lists, which registerUseCase maps into state again.
      */
     override suspend fun retry() = shopListRepository.refresh()
+
+    private suspend fun updateSelection(id: Int, selected: Boolean) {
+        updateListsToConvert { model ->
+            model.copy(
+                lists = model.lists.map { item ->
+                    if (item.id == id) item.copy(actionType = ActionType.Selectable(item.id, selected)) else item
+                }.toImmutableList(),
+            )
+        }
+    }
+
+    /**
+     * Applies [transform] to a ListsToConvert model; any other model is left as it is.
+     */
+    private suspend fun updateListsToConvert(
+        transform: (ListToDinnerImporterModel.ListsToConvert) -> ListToDinnerImporterModel.ListsToConvert,
+    ) {
+        state.getAndUpdateSuccess {
+            if (it is ListToDinnerImporterModel.ListsToConvert) transform(it) else it
+        }
+    }
 }
